Cancelling a source load is not respected today. When the stored check results are being restored, a cancellation is logged as a load failure and the task ends as if it had finished. The rechecking and selected-source paths keep querying the database for every remaining URL. A restore that breaks off also leaves checkResults partly filled with entries the screen never received.

A cancelled load should stop before its next source, report no failure and end as cancelled. A restore should put all its results into checkResults, on the main thread just before they are shown, or none. Uncancelled, successful loads should deliver what they deliver now.

The need comes from two habits in the restoring code that only show when it does not run to its end. It writes each rebuilt result into viewModel.checkResults inside the loop, long before the main thread hears anything, and it wraps everything in a catch for Exception. Both are harmless on a clean run. Both give a misleading state once the coroutine is cancelled or a source in the middle throws.

Cancellation is the clearer fault. In Kotlin coroutines it travels as a CancellationException, which is an Exception, so the existing catch takes it like any other error. The call to withContext at the end of the restore checks for cancellation on entry, so a cancelled coroutine throws there, the catch logs "加载检测结果失败: " with the cancellation text, and the function returns normally. The log then names a failure that did not happen, and whoever started the work sees an ordinary completion.

The loops are the second part. Nothing between one source and the next looks at whether the coroutine is still wanted. The restoring loop works through the whole list from bookSourceDao.all, and the two lookup loops call getBookSource once per URL. Cancellation is cooperative, so unless getBookSource happens to be a suspending call, which I doubt, all those queries run for a result that is thrown away at the switch to the main thread.

Take three stored sources A, B and C, each with a message, and a cancellation that arrives while A is being handled. Under the present lines B and C are still processed, checkResults receives all three, withContext throws, the failure line is logged and the function returns. Under the new lines the check before B throws, checkResults is left as it was, nothing is logged as a failure, and the CancellationException leaves the function.

A genuine error shows the other half. Suppose the checkTime call for B throws. Now A is already in checkResults, C is never reached, and the main thread is given nothing, so the map and the screen disagree. Afterwards the same error still ends the load and still produces the failure line, but A has only gone into a local map that is dropped. I considered skipping just B and showing A and C, but that would turn a failed load into a partly successful one, which is a different decision and not needed here.

To get all or nothing, I gather the entries in a local LinkedHashMap called restored and keep the existing results list beside it. The list is what SourceCheckMainTask takes today, so it is filled in the same order with the same objects. I could rebuild the map from the list, but that would need the name of the URL property on BookSourceCheckResult. Keeping the key at the point where source.bookSourceUrl is at hand is simpler and avoids relying on that.

Where to copy the entries matters as much as when. Copying just before the switch to Dispatchers.Main leaves a gap: the coroutine can be cancelled while the main block is waiting, and the map would then be full with nothing shown. So one block on the main dispatcher does both, first filling checkResults and then invoking SourceCheckMainTask with the block's own scope. If cancellation comes before that block starts, neither happens. Once it has started, the copying has no suspension point, so it runs through to the call.

The block invokes the task directly instead of passing it to a second withContext. A nested withContext would check for cancellation again between the copying and the display, which is exactly the gap I want closed. SourceCheckMainTask is already accepted as a suspending block taking a CoroutineScope, so calling invoke(this) runs the same code with an equivalent argument. The order is also kept, since checkResults already holds the entries before the main task begins.

For the check itself I use currentCoroutineContext().ensureActive() in a small private function. The scope given to invoke might look like the natural thing to ask, but what matters is the job of the coroutine actually running these loops, and that is also the one withContext consults. If a caller ever passed a wider scope, its job could still be active while this work has been cancelled. Reading the current context is right in both situations and needs no extra parameters on the loading functions.

The two lookup loops share a private findSource, which makes the check and then calls getBookSource. With 200 URLs and a cancellation during the third query, the present code issues all 200; the new code stops before the fourth. A query already under way still finishes, because the check can only act between queries. Null for a missing source is passed through, so the loops go on dropping unknown URLs as they do now.

The recheck path has one more place that needs care. When no source is found it only logs "无法找到上次检测的书源", and no withContext stands on that branch to notice cancellation. If the cancellation lands during the last lookup, that message would still be written for work nobody wants. A check just before the log closes this. The other branch needs none, since its switch to the main dispatcher already makes one.

For callers, the visible change is that a cancelled restore now ends with a CancellationException. That is the normal coroutine contract, and viewModel.execute, which the program uses to start this task for a recheck, probably copes with it, because a cancelled recheck that found sources already throws at its own withContext. How execute reports cancellation still has to be checked. One more point to check is whether a source check can run during a restore: entries now land a little later, so a fresher result written meanwhile could be replaced by a stored one. The present loop has that race too, only with a shorter window per source.

Tests should pin the outcomes rather than the helper functions. A restore cancelled midway should throw CancellationException, leave checkResults equal to its earlier content and write no failure line. A restore where the second source throws an ordinary exception should leave the map untouched and still log the failure. A clean restore should hand over the same list in the same order, with checkResults filled by the time the main task runs. For the lookups, counting getBookSource calls after a cancellation shows that the loop stops, and a selection with no matching source should still pass on an empty list.

@@ -2,7 +2,12 @@
  * Loads data from appDatabase as a suspending block, with kind choosing what to load: all sources,
  * results rebuilt from SourceCheckRecords, the last-checked sources, or the selected ones. Each
  * path reads the database first and then switches to Dispatchers.Main. There it passes a
- * SourceListTask or SourceCheckMainTask as the block to run.
+ * SourceListTask or SourceCheckMainTask as the block to run. Rebuilt results are the exception: a
+ * block there first copies them into checkResults and then invokes SourceCheckMainTask itself.
+ *
+ * Cancellation ends the work before the next source is handled and reaches the caller as a
+ * CancellationException. If rebuilding the results is cancelled or fails, checkResults stays as it
+ * was.
  */
 package app.network
 
@@ -12,8 +17,11 @@
 
 import checker.SourceCheckRecords
 import app.data.appDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger as AppLog
 import sourcelist.SourceListTask
@@ -47,9 +55,13 @@
             AppLog.log("从数据库加载书源检测结果")
             val sources = appDatabase.bookSourceDao.all
             if (sources.isNotEmpty()) {
+                // Gathered here first: checkResults gets the whole load or nothing, so it cannot
+                // hold entries that the main thread was never given.
+                val restored = LinkedHashMap<String, BookSourceCheckResult>()
                 val results = ArrayList<BookSourceCheckResult>()
                 var hasResults = false
                 for (source in sources) {
+                    ensureNotCancelled()
                     // Sources with no stored message are skipped. A message containing "成功" gives
                     // success true and a null error, while any other message becomes the error
                     // text. Both get a fixed 0L and the category from classifyMessage.
@@ -65,19 +77,26 @@
                             SourceCheckViewModel.classifyMessage(resultMessage),
                             checkTime
                         )
-                        // Results go into checkResults keyed by URL as they are built. If an
-                        // exception ends the loop early, the map keeps those already added, but
-                        // nothing is sent to the main thread.
-                        viewModel.checkResults[source.bookSourceUrl] = result
+                        restored[source.bookSourceUrl] = result
                         results.add(result)
                         hasResults = true
                     }
                 }
                 
                 if (hasResults) {
-                    withContext(Dispatchers.Main, SourceCheckMainTask(results, viewModel, null, 0))
+                    // One block does both steps. A second withContext between them would be another
+                    // point where cancellation could leave the map filled but nothing shown.
+                    withContext(Dispatchers.Main) {
+                        for ((sourceUrl, result) in restored) {
+                            viewModel.checkResults[sourceUrl] = result
+                        }
+                        SourceCheckMainTask(results, viewModel, null, 0).invoke(this)
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            // Not a load failure: pass it on so that the coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
             AppLog.log("加载检测结果失败: " + e.message)
         }
@@ -87,7 +106,7 @@
     private suspend fun recheckLastSources() {
         val lastCheckedSources = ArrayList<BookSource>()
         for (sourceUrl in viewModel.lastCheckedUrls) {
-            val source = appDatabase.bookSourceDao.getBookSource(sourceUrl)
+            val source = findSource(sourceUrl)
             // URLs with no matching source in the database are dropped; if none remain, only a log
             // line is written.
             if (source != null) {
@@ -98,6 +117,9 @@
         if (lastCheckedSources.isNotEmpty()) {
             withContext(Dispatchers.Main, SourceCheckMainTask(viewModel, lastCheckedSources, null))
         } else {
+            // No withContext on this branch, so a cancellation during the last lookup would
+            // otherwise go unnoticed and be logged as missing sources.
+            ensureNotCancelled()
             AppLog.log("无法找到上次检测的书源")
         }
     }
@@ -107,7 +129,7 @@
         val selectedUrls = viewModel.selectedUrls()
         val selectedSources = ArrayList<BookSource>()
         for (sourceUrl in selectedUrls) {
-            val source = appDatabase.bookSourceDao.getBookSource(sourceUrl)
+            val source = findSource(sourceUrl)
             if (source != null) {
                 selectedSources.add(source)
             }
@@ -116,4 +138,21 @@
         // selected URL is found in the database.
         withContext(Dispatchers.Main, SourceCheckMainTask(selectedSources, viewModel, null, 2))
     }
+
+    /**
+     * Looks up one source by URL and returns null when the database has none. Cancellation is
+     * checked before the query; a query that has started is left to finish.
+     */
+    private suspend fun findSource(sourceUrl: String): BookSource? {
+        ensureNotCancelled()
+        return appDatabase.bookSourceDao.getBookSource(sourceUrl)
+    }
+
+    /**
+     * Throws CancellationException once the running coroutine is cancelled. It asks the current
+     * context, not the scope given to invoke, because that scope may outlive this coroutine.
+     */
+    private suspend fun ensureNotCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
